The cast walk-through lists every renderer that the scan finds, but only ever casts to the first and ends once that cast stops. Moving a running video to another TV is an ordinary use of casting, and the example shows nothing of it.

After the first cast has stopped, continue the same media on the second renderer from the 90 s point at volume 65, print the results and states as before, then stop it. With only one renderer, say so and finish normally. Existing output stays.

The example prints each device from the scan, then hands `devices.first()` to `startCast` and drives the one controller it gets back. When that cast stops, `printStates("stopped")` is the last thing that happens. Any further renderer appears in the "found" lines and is never used. A reader who wants to move a video from one TV to another has to guess the order of the calls and whether the listener registry follows the new cast.

The move belongs after the first cast has stopped. The registry is one object read by `printStates`, and it carries a single play state, position, duration and volume. If both casts ran together, a printed line could not be tied to one TV. Stopping the first and then starting the second keeps each line attributable. It also leaves the existing sequence and its texts as they are, since the new steps only follow the present last line.

For the resume point I considered reading the position back from the first controller just before it stops. By then the walk-through has also asked for a seek to 200 s and played for a while, so that value would say more about the overrun seek than about where a viewer wants to continue. The 90 s seek is the deliberate one, so I keep that duration in `bookmark` and use it for both controllers. The volume stays a literal 65, the way the first TV's step writes it. The media also becomes a shared `resource`, so both casts plainly play the same thing. I expect it to be a plain value that a cast does not alter, which is still worth checking.

Take a scan that returns Kitchen and Hall. At present both are printed as found, Kitchen receives the cast, and the output ends at "stopped". With the new steps the same output is followed by "moved to Hall" with the registry states, the result of resuming at 90 s, the result of setting volume 65, the play result, "playing on Hall" after a pause of 1.5 s, and finally "stopped on Hall". If the scan returns only Kitchen, the existing output is followed by "no second renderer, move skipped" and the run ends normally.

The single-renderer case matters because the renderer names come from a system property, so somebody may well run this with one name. `devices.drop(1).firstOrNull()` gives null there instead of throwing. An empty scan still fails at `devices.first()`, before any of the new steps. A third or later renderer remains listed only, because one move is enough to show the pattern. A failed second cast goes through `getOrThrow` like the first, so it ends the run visibly, while failed read-backs still print as null.

The wait before "playing on" has the same length as the one before "playing again", which gives the once-a-second polling room for at least one round on the new TV. The states printed straight after the move may still hold values from the earlier cast, just as the line right after the first cast comes before any deliberate wait. Both descriptions at the top speak only of the first renderer, so they have to mention the move and, in the usage text, the case where it is skipped.

The example prints and does not assert, and I keep it that way. A test of this path should pin down that with two renderers the second cast's states appear after the first "stopped" line, that the position read back after resuming is about 90 s when the media is long enough, that the volume reads back as 65, and that a single renderer completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Scans for cast renderers for two seconds, casts a URL to the first one found, and drives the
- * returned controller through pause, seek, volume, play and stop, printing each result. Renderer
+ * returned controller through pause, seek, volume, play and stop, printing each result. If the
+ * scan found a second renderer, the same media then continues there from the 90 s point. Renderer
  * names and media length come from system properties that are filled with defaults only when
  * unset, so they must be in place before the scan. The listener registry holds the shared play
  * state, position, duration and volume that printStates reads between steps. The sleeps give its
@@ -16,7 +17,8 @@
 
 /**
  * Casting over the native engine stand-in (stubs/native/plvmediacast.c, built into target/native): scan, cast a URL
- * to the first TV, pause, seek, set the volume, stop, printing the listener registry's states. The TVs and the media
+ * to the first TV, pause, seek, set the volume, stop, then move the media to the second TV at the 90 s point and the
+ * same volume, printing the listener registry's states. With a single TV the move is skipped. The TVs and the media
  * length come from -Dplv.mediacast.renderers and -Dplv.mediacast.mediaDuration, here given defaults.
  *
  *     mvn -q -Pexample -Dexample=CastExample test
@@ -39,16 +41,19 @@
         devices.forEach { println("found ${it.friendlyName} (${it.modelName}) at ${it.location}, ${it.udn}") }
         println("registry devices: ${registry.devices.value?.map { it.friendlyName }}")
 
+        val resource = PLVMediaCastResource("http://localhost/media/big-buck-bunny.mp4", "Big Buck Bunny")
         // first() throws NoSuchElementException when the scan found nothing, and getOrThrow
         // rethrows a failed cast.
-        val controller = PLVMediaCastManager.startCast(devices.first(), PLVMediaCastResource("http://localhost/media/big-buck-bunny.mp4", "Big Buck Bunny"))
-            .getOrThrow()
+        val controller = PLVMediaCastManager.startCast(devices.first(), resource).getOrThrow()
         printStates("cast to ${controller.device.friendlyName}")
         Thread.sleep(2500)
         printStates("after 2.5 s (polled each second)")
         // getOrNull prints a failed read-back as null instead of ending the run.
         println("pause: ${controller.pause()}, play state read back: ${controller.getPlayState().getOrNull()}")
-        println("seek to 90 s: ${controller.seek(Duration.seconds(90))}, position: ${controller.getCurrentPosition().getOrNull()}")
+        // Kept for the second TV, which resumes here whatever the later seek and playing do to
+        // the position on this one.
+        val bookmark = Duration.seconds(90)
+        println("seek to 90 s: ${controller.seek(bookmark)}, position: ${controller.getCurrentPosition().getOrNull()}")
         println("seek to 200 s: ${controller.seek(Duration.seconds(200))}")
         println("volume 65: ${controller.setVolume(65)}, read back: ${controller.getVolume().getOrNull()}")
         println("play: ${controller.play()}")
@@ -56,5 +61,23 @@
         printStates("playing again")
         PLVMediaCastManager.stopCast(controller)
         printStates("stopped")
+
+        // The registry is shared by all casts, so the second one starts only after the first has
+        // stopped. That way each printed state belongs to one TV.
+        val nextDevice = devices.drop(1).firstOrNull()
+        if (nextDevice == null) {
+            println("no second renderer, move skipped")
+        } else {
+            val nextController = PLVMediaCastManager.startCast(nextDevice, resource).getOrThrow()
+            val nextName = nextController.device.friendlyName
+            printStates("moved to $nextName")
+            println("resume at 90 s: ${nextController.seek(bookmark)}, position: ${nextController.getCurrentPosition().getOrNull()}")
+            println("volume 65: ${nextController.setVolume(65)}, read back: ${nextController.getVolume().getOrNull()}")
+            println("play: ${nextController.play()}")
+            Thread.sleep(1500)
+            printStates("playing on $nextName")
+            PLVMediaCastManager.stopCast(nextController)
+            printStates("stopped on $nextName")
+        }
     }
 }
